The menu tests mostly judge each action by the text the menu prints back: a success message, or a "Current" value in the lore. Only hearts are also checked on the player object. Nothing checks that Carl really becomes an operator, that Dave really lands on the whitelist, or that food, flight and gamemode actually change on Bob. A menu that redraws the right text without touching the server would still pass. The tests should check the real server state behind each menu action. They should also cover the remaining gaps: flight toggled back off, deop reopening the menu, the whitelist prompt ignoring its input slots, and opping a player who is online.

The suite talks to the server through `server.run`, which returns the printed output, and most assertions are `contains` checks on that text. In the player settings test, hearts are the exception. After the menu click, the test reads `bob.getHealth()` and `bob.getMaxHealth()` directly. Food, flight and gamemode are checked only through the lore line "§7Current §8» §a...". The operators and whitelist tests check only the chat message and whether the name appears in the reopened menu.

That leaves a real hole. The lore and the menu list are rendered by the plugin. A handler could update the item it draws, or a list it keeps itself, and never call the server. These tests would not notice. The hearts checks show the suite already accepts reading state through the Bukkit objects, so I want the same kind of check after every action that changes something.

For the settings test, the test already holds `bob` from `getPlayerExact("Bob")` by the time food, flight and gamemode are clicked. After the right click on slot 2, I assert `bob.getFoodLevel() == 19`. I also add a left click that must show "§a20" in the food lore, with the level back at 20, so both directions of the food control are covered, as they already are for hearts. Today flight is clicked once and only "§atrue" is checked. A toggle that only ever sets true would pass. So I check `bob.getAllowFlight()` after the first click. I then click slot 3 again and expect "§afalse" in the lore and `getAllowFlight()` false on Bob. For the gamemode, I compare `bob.getGameMode()` with `GameMode.CREATIVE` using `assertSame`. Enum constants are singletons, so this is exact, and the existing import list already has `assertSame`. This needs one new import, `org.bukkit.GameMode`, from the library the file already uses.

The second flight click has to fit the existing closing assertions. After it, Bob has flight off again. The final check only concerns Admin: health 20, food 20, no flight. So it is unaffected and still shows that the menu targets the clicked player. The food left click also does not disturb the hearts state. Bob stays at health 0.5, and the later `click 1` that opens his inventory is unchanged.

For operators, I use `server.host.getServer().getOfflinePlayer("Carl").isOp()`. Carl never joins, so there is no `Player` to ask, and the offline player is the server's own record of the op list. The lookup by name is deprecated in Bukkit but still present, and it is the simplest route for a test. After the op click the record must say op. After the deop click it must not. Today the deop half asserts only the message and that "§eCarl" is absent. That would also hold if the operators menu were never reopened at all. The op half pins the reopened menu exactly. So for deop I also assert "Admin window §aOperators\n  0 SKULL_ITEM §eAdmin\n": the menu comes back with Admin alone in slot 0. This follows from the comment that slot 52 opens "the same prompt", whose completion reopens the operators menu.

The anvil test proves that input clicks do nothing by the absence of "op!" in the output. I add the state check there too. After clicking slots 0 and 2 without typing, Carl must not be an operator. After typing Carl and clicking the output, he must be. The second check sits next to the existing `output` assertions, so the contrast between input slots and output slot is made on the server, not just in chat.

For the whitelist, `getOfflinePlayer("Dave").isWhitelisted()` plays the same role. It must be true right after the "added" message, and false after the "removed" message. The existing checks that reopen the whitelist menu and look for "§eDave" stay as they are. They cover the display, and the new lines cover the data.

Two cases are missing entirely. The first is that the whitelist prompt shares the anvil with the operators menu, but only the operators path is tested for ignoring input slots. I add a test that opens the whitelist prompt through main menu slot 5, then slot 53, and clicks slots 0 and 2 without typing. It expects the anvil to still be open with its paper, using the same "Admin window Repair & Name\n  0 PAPER Write here\n" ending the operators version uses. It also expects no message ending in "whitelist!", which both the added and removed messages do.

The second missing case is opping a player who is online. All the op tests use Carl, who has never joined. An implementation that handles only offline names, or that caches a `Player` reference, could behave differently for a live player. The new test joins Bob and reopens `/servermanager`, as the settings test does after a join. It then goes to operators, types Bob and clicks the output. It expects the op message and the menu listing Admin at 0 and Bob at 1, matching the Carl-after-Admin order the existing test already pins. It then asserts `bob.isOp()` on the live `Player`, deops him through slot 52 the same way, and asserts `isOp()` is false.

Here is a worked example. In the settings test, Bob's food starts at 20. The right click on slot 2 currently yields lore "§a19" and nothing else is checked. With the new lines, the lore must read 19 and `getFoodLevel()` must return 19. The following left click must show "§eFood level ... §a20" with `getFoodLevel()` at 20. For flight, the first click now requires both "§atrue" and `getAllowFlight()` true. The second requires "§afalse" and false.

Every existing assertion stays in place, and none is loosened. The new checks only add server-side evidence and the missing paths. I call nothing outside the file's existing style: `server.run`, `server.host.getServer()`, Bukkit's `Player`, `OfflinePlayer` methods and `GameMode`, and the JUnit asserts already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +50,20 @@
         // At 0.5, a right click must not throw out of the click handler and leaves health at 0.5.
         assertFalse(server.run("Admin click 0 right").contains("Could not pass event"));
         assertTrue(bob.getHealth() == 0.5 && bob.getMaxHealth() == 20);
-        // A right click on slot 2 takes the food level from 20 to 19.
+        // A right click on slot 2 takes the food level from 20 to 19, and a left click brings it
+        // back to 20, on Bob himself as well as in the lore.
         assertTrue(server.run("Admin click 2 right").contains("§eFood level §7(Leftclick = +1 | Rightclick = -1) |  §7Current §8» §a19"));
+        assertTrue(bob.getFoodLevel() == 19);
+        assertTrue(server.run("Admin click 2").contains("§eFood level §7(Leftclick = +1 | Rightclick = -1) |  §7Current §8» §a20"));
+        assertTrue(bob.getFoodLevel() == 20);
+        // Slot 3 flips flight on, and a second click flips it back off.
         assertTrue(server.run("Admin click 3").contains("§eAllow flight |  §7Current §8» §atrue"));
-        // Slot 3 flips flight and slot 4 steps the gamemode from SURVIVAL to CREATIVE.
+        assertTrue(bob.getAllowFlight());
+        assertTrue(server.run("Admin click 3").contains("§eAllow flight |  §7Current §8» §afalse"));
+        assertFalse(bob.getAllowFlight());
+        // Slot 4 steps the gamemode from SURVIVAL to CREATIVE.
         assertTrue(server.run("Admin click 4").contains("§eGamemode |  §7Current §8» §aCREATIVE"));
+        assertSame(GameMode.CREATIVE, bob.getGameMode());
 
         server.run("Admin click 1");
         Player admin = server.host.getServer().getPlayerExact("Admin");
@@ -79,12 +89,17 @@
         assertTrue(opped.contains("Admin window §aOperators\n  0 SKULL_ITEM §eAdmin\n  1 SKULL_ITEM §eCarl\n"));
         // No item may be dropped to Admin when the anvil closes.
         assertFalse(opped.contains("dropped"));
+        // The op is real: the server itself reports Carl as an operator.
+        assertTrue(server.host.getServer().getOfflinePlayer("Carl").isOp());
 
         // Slot 52 opens the same prompt for removing an operator.
         server.run("Admin click 52", "Admin type Carl");
         String deopped = server.run("Admin click 2");
         assertTrue(deopped.contains("§aThe player no longer has an OP!"));
         assertFalse(deopped.contains("§eCarl"));
+        // The operators menu reopens with Admin alone, and the server no longer has Carl as op.
+        assertTrue(deopped.contains("Admin window §aOperators\n  0 SKULL_ITEM §eAdmin\n"));
+        assertFalse(server.host.getServer().getOfflinePlayer("Carl").isOp());
     }
 
     @Test
@@ -96,9 +111,11 @@
         String input = server.run("Admin click 0", "Admin click 2");
         assertTrue(input.endsWith("Admin window Repair & Name\n  0 PAPER Write here\n"));
         assertFalse(input.contains("op!"));
+        assertFalse(server.host.getServer().getOfflinePlayer("Carl").isOp());
 
         String output = server.run("Admin type Carl", "Admin click 2");
         assertTrue(output.contains("§aThe player has now op!"));
+        assertTrue(server.host.getServer().getOfflinePlayer("Carl").isOp());
         assertTrue(output.contains("Admin window §aOperators"));
         // The operators menu the handler opened stays open, and a click in it is not taken for an
         // anvil click.
@@ -111,10 +128,38 @@
         // 52 for a name to remove.
         server.run("Admin click 5", "Admin click 53", "Admin type Dave");
         assertTrue(server.run("Admin click 2").contains("§aThe player has been successfully added to the whitelist!"));
+        assertTrue(server.host.getServer().getOfflinePlayer("Dave").isWhitelisted());
         assertTrue(server.run("Admin /servermanager", "Admin click 5").contains("0 SKULL_ITEM §eDave"));
 
         server.run("Admin click 52", "Admin type Dave");
         assertTrue(server.run("Admin click 2").contains("§aThe player has been successfully removed from the whitelist!"));
+        assertFalse(server.host.getServer().getOfflinePlayer("Dave").isWhitelisted());
         assertFalse(server.run("Admin /servermanager", "Admin click 5").contains("§eDave"));
     }
+
+    @Test
+    public void whitelistAnvilIgnoresItsInputSlots() throws Exception {
+        server.run("Admin click 5", "Admin click 53");
+
+        // As in the operators prompt, clicks on the input slots leave the anvil open with its paper
+        // and add nobody to the whitelist.
+        String input = server.run("Admin click 0", "Admin click 2");
+        assertTrue(input.endsWith("Admin window Repair & Name\n  0 PAPER Write here\n"));
+        assertFalse(input.contains("whitelist!"));
+    }
+
+    @Test
+    public void operatorsOpAndDeopAnOnlinePlayer() throws Exception {
+        server.run("join Bob", "Admin /servermanager", "Admin click 3", "Admin click 53", "Admin type Bob");
+        String opped = server.run("Admin click 2");
+        assertTrue(opped.contains("§aThe player has now op!"));
+        assertTrue(opped.contains("Admin window §aOperators\n  0 SKULL_ITEM §eAdmin\n  1 SKULL_ITEM §eBob\n"));
+        // The online player himself is now an operator.
+        Player bob = server.host.getServer().getPlayerExact("Bob");
+        assertTrue(bob.isOp());
+
+        server.run("Admin click 52", "Admin type Bob");
+        assertTrue(server.run("Admin click 2").contains("§aThe player no longer has an OP!"));
+        assertFalse(bob.isOp());
+    }
 }
